When the study progress chart comes up empty there is no way to tell why. If no activity component is found the presenter is never attached and nothing is logged, and an empty or odd list from the presenter passes silently too. The log should show the missing attachment, how many semesters arrived, and which point each one becomes, so a blank or misplaced chart can be traced.

Today the fragment logs exactly one thing, "onCreateView", and nothing after it. In onCreateView the whole injection block sits under `if (component != null)`, and when the component is missing the fragment skips injection, binding and `mPresenter.onAttach(this)` without a word. The comment there already admits that the presenter is then never attached. From the outside that looks exactly like a presenter that returned no data. In setData the only branch is `studyProgresses.size() > 0`, so an empty list leaves the chart without data, and that case is silent as well. When data does arrive, nothing records how semesterAmbil and ips turn into chart points.

The fix belongs in these two spots and nowhere else. The first is an else branch on the component check that logs that the presenter is not attached. The second is in setData: log the size of the list on arrival, log separately when it is empty, and log each semester with its ips and the x it maps to. I use AppLogger.d with plain string concatenation, because AppLogger.d with a single string is the only way the file already calls the logger, so I assume no warning level or format overloads. I thought about logging once in initGraphic instead. But setData is where the empty check and the x mapping live, so logging there keeps each message next to the decision it describes. I also thought about flagging duplicate semesters in the loop. That needs a set and new imports for a case the per-entry log already shows, so I leave it out.

In the loop, the per-entry log comes before `entries.add`. If getIps() returns null, the log shows "ips null" just before `floatValue()` throws, which is exactly the clue needed. Concatenating a null Integer or Double into a string is safe. I add no null guard, because that would change behaviour and this task is about diagnostics only. The size log runs before the existing `size() > 0` check, so a null list still fails on the same call path as before. Chart behaviour does not change: the same entries are built and `mChart.setData` is reached under the same condition.

Take a list holding one StudyProgress with semesterAmbil 3 and ips 3.5. Today the chart gets the point (2, 3.5) labelled Smt 3, and nothing is logged. With the new lines the log reads "setData: 1 semester(s) received" and then "setData: semesterAmbil 3, ips 3.5 -> x 2", and the chart is unchanged. With an empty list, today nothing happens and nothing is logged. Now the log shows "setData: 0 semester(s) received" followed by "setData: empty list, chart left without data". When the activity component is null, the log now gets "onCreateView: no activity component, presenter not attached" after the existing "onCreateView" line.

No caller is affected. HomeFragment still calls `newInstance(null)`, and the injector and ActivityComponent signatures stay as they are. A test would feed setData an empty list and a one-item list and check that the log lines above appear while the chart data stays null or holds exactly one entry at x 2.

@@ -71,6 +71,10 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, rootView));
             mPresenter.onAttach(this);
+        } else {
+            // The presenter stays unattached, so no study progress will ever reach the chart;
+            // log it so an empty chart can be traced back to this.
+            AppLogger.d("onCreateView: no activity component, presenter not attached");
         }
 
         setHasOptionsMenu(true);
@@ -117,7 +121,11 @@
     }
 
     private void setData(List<StudyProgress> studyProgresses) {
-        // An empty list leaves the chart without data.
+        AppLogger.d("setData: " + studyProgresses.size() + " semester(s) received");
+        // An empty list leaves the chart without data; the log says so.
+        if (studyProgresses.isEmpty()) {
+            AppLogger.d("setData: empty list, chart left without data");
+        }
         if (studyProgresses.size() > 0) {
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
@@ -142,6 +150,10 @@
             for (StudyProgress progress : studyProgresses) {
                 // For example semesterAmbil 3 with ips 3.5 becomes the point (2, 3.5), labelled
                 // Smt 3.
+                // Logged before the entry is built, so a missing ips shows up here first.
+                AppLogger.d("setData: semesterAmbil " + progress.getSemesterAmbil()
+                        + ", ips " + progress.getIps()
+                        + " -> x " + (progress.getSemesterAmbil() - 1));
                 entries.add(new Entry(progress.getSemesterAmbil() - 1, progress.getIps().floatValue()));
             }
 
